The link that goes out with the form after an upload is signed without any stated lifetime, so it stops working whenever the S3 client's built-in default runs out. Code that creates the uploader has no say in this, which is awkward when a submitted audio or video file is meant to be opened hours or days later. Let the creator of an uploader choose how long the link stays valid, counted from signing. Refuse negative lifetimes and lifetimes above the seven days S3 allows as soon as the uploader is created. Existing callers must keep today's behaviour.

When an upload finishes, this class builds a GeneratePresignedUrlRequest from the observer's bucket and key and hands it straight to generatePresignedUrl. Nothing is set on the request in between. The expiry is therefore whatever the S3 client falls back to, which as far as I know is fifteen minutes. The class comment says the same URL is used to measure the media's duration and is then submitted with the form, so the link has a life well beyond this callback.

That is the gap. Fifteen minutes is plenty for reading a duration right after the upload, but it is short for a link that travels with a submitted form. If the receiving side keeps the URL as it arrives, which is probably so but still has to be checked, anyone who opens the form later gets a link that no longer works. Nothing passed to the constructor today can influence that: it takes the presenter, the activity, the media type, the file name and the folder.

I want the lifetime to be a choice made by whoever creates the uploader, not a new fixed number in the signing code. Raising the value for everybody would alter what FormPresenter gets today from its five-argument call, and I have no basis for saying which lifetime suits every form. So the five-argument constructor stays and delegates to a six-argument one with a value meaning that the client's default applies. Java picks between them by argument count, so the present call compiles as it is.

A config property is the other route the code suggests, since credentials and region already come from there. I decide against it. It would make the lifetime one setting for the whole app, it would need a new key in a file that other parts depend on, and it would need parsing and a policy for a missing entry. A constructor argument sits beside the media type and folder, which are also decided per upload, and a final field fits the way the class already holds its state.

The unit is seconds. S3 expresses the lifetime of a signed URL in whole seconds, so milliseconds would offer a precision that is lost anyway, and minutes would be needlessly coarse. The argument and the field both carry the unit in their name, because a bare long is easy to get wrong by a factor of a thousand.

The moment from which the lifetime counts matters more than it first appears. The uploader is created before the transfer finishes, and a large video on a slow connection can take a long time. If I computed an absolute expiry in the constructor, part of the lifetime would be used up before the URL even existed. So the object stores only a length of time, and the Date is worked out in onUploadComplete, immediately before signing, from the current time.

Bounds need care. Signature Version 4 allows at most seven days, which is 604800 seconds, and a negative lifetime describes a link that is dead on arrival. Both are mistakes by the creating code, so they raise IllegalArgumentException in the constructor, where the wrong argument is still on the stack. Leaving the check to signing time would mean the user uploads a whole file before the mistake shows. Zero is accepted and means the client's default, so an caller can also ask for the default explicitly. The cap also rules out any overflow when seconds become milliseconds.

Take the existing five-argument call first. Under the present lines the request carries no expiration, and under the new ones the stored value is 0, the condition around setExpiration is false, and the request again carries none. Now take a creator that wants one day and passes 86400. Today there is no constructor that accepts it. With the change, a URL signed at 1700000000000 milliseconds gets an expiration of 1700086400000, exactly 86400000 later.

I skip the setExpiration call in the default case instead of passing null. The client probably treats the two alike, but not touching the request makes the unchanged behaviour plain without relying on that. The calculation goes into a small package-private method that takes the signing time as a parameter, so it can be checked with a fixed number and no clock.

Some comments have to follow. The description field says it is null because the constructor takes no value for it; with two constructors that wording needs the plural, and the fact itself still holds because neither accepts one. The class comment should mention that the lifetime can be chosen. The new constructor's comment should also warn that a very short lifetime may run out before the duration has been read from the link.

Tests should pin the edges: 604800 is accepted, 604801 and -1 throw, and 0 behaves like the five-argument form. They should check that 86400 yields the Date given above for that signing time. A further test with a mocked TransferObserver is possible, but the config lookup needs an activity, so I would keep the first tests to the constructor and the date calculation.

@@ -3,6 +3,8 @@
  * state, measures the media's duration from that URL and submits the form through
  * FormPresenter.submitForm. Credentials and region are read from the app's config properties
  * through the activity each time. On an upload error it only hides loading and logs the message.
+ * The creator may choose how long the signed URL stays valid; otherwise the S3 client's own
+ * default applies.
  */
 package app.callbacks3;
 
@@ -19,23 +21,56 @@
 import app.support.AppUtils;
 
 import java.net.URL;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.upload.UploadCallback;
 
 public final class PresignedUrlUploader implements UploadCallback {
+    /**
+     * Leaves the lifetime of the signed URL to the S3 client's own default.
+     */
+    public static final long DEFAULT_URL_VALIDITY = 0L;
+    /**
+     * The longest lifetime S3 allows for a signed URL: seven days.
+     */
+    public static final long MAX_URL_VALIDITY_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
     public final Activity activity;
     public final String mediaType;
     public final String fileName;
     /**
-     * Always null, since the constructor takes no value for it, so submitForm receives null here.
+     * Always null, since the constructors take no value for it, so submitForm receives null here.
      */
     public final String description;
     public final String folder;
     public final FormPresenter host;
+    /**
+     * Lifetime of the signed URL in seconds, or DEFAULT_URL_VALIDITY.
+     */
+    public final long urlValiditySeconds;
 
 
     public PresignedUrlUploader(FormPresenter host, Activity activity, String mediaType,
                          String fileName, String folder) {
+        this(host, activity, mediaType, fileName, folder, DEFAULT_URL_VALIDITY);
+    }
+
+    /**
+     * Creates an uploader whose signed URL stays valid for the given number of seconds, counted
+     * from the signing and not from this call. The media's duration is read from the same URL, so
+     * a very short lifetime may run out before that is done.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative or above
+     *                                  MAX_URL_VALIDITY_SECONDS
+     */
+    public PresignedUrlUploader(FormPresenter host, Activity activity, String mediaType,
+                         String fileName, String folder, long urlValiditySeconds) {
+
+        if (urlValiditySeconds < 0 || urlValiditySeconds > MAX_URL_VALIDITY_SECONDS) {
+            throw new IllegalArgumentException("urlValiditySeconds must be between 0 and "
+                    + MAX_URL_VALIDITY_SECONDS + ", was " + urlValiditySeconds);
+        }
 
         this.host = host;
         this.activity = activity;
@@ -43,6 +78,15 @@
         this.fileName = fileName;
         this.description = null;
         this.folder = folder;
+        this.urlValiditySeconds = urlValiditySeconds;
+    }
+
+    /**
+     * Returns when a URL signed at the given time expires under the chosen lifetime. Only
+     * meaningful when a lifetime other than DEFAULT_URL_VALIDITY was chosen.
+     */
+    Date expirationFrom(long signedAtMillis) {
+        return new Date(signedAtMillis + TimeUnit.SECONDS.toMillis(urlValiditySeconds));
     }
 
 
@@ -62,6 +106,10 @@
             GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(
                     observer.getBucket(), observer.getKey()
             );
+            // Counted from now, so the time spent uploading does not shorten the lifetime.
+            if (urlValiditySeconds != DEFAULT_URL_VALIDITY) {
+                request.setExpiration(expirationFrom(System.currentTimeMillis()));
+            }
             // The bucket and key come from the finished transfer, so the URL points at the object
             // just uploaded.
             URL fileUrl = s3Client.generatePresignedUrl(request);
